SetFlip can only mirror an actor by copying global switches. To simply make a character face the other way, a designer has to reserve a switch, set it with another event and then point SetFlip at it. Any other event that touches that switch can silently change the result. The event should also be able to set the X flag, the Y flag or both to a fixed on/off value stored in the event itself. The saved event layout must stay exactly as it is, and the existing switch-driven types must behave as they do now.

Today doEvent changes flags only when the owner's graph is an actor (getType()==1). It then switches on type. FlipX copies engine.gSwitch[filpX_Id] into flag 1. FlipY copies engine.gSwitch[flipY_Id] into flag 2. FlipXY does both. Any other type value matches no case, and block.next() runs either way. The source of the flag value is always a global switch, and that is the whole limitation. A fixed "face left" needs a switch that exists only to carry a constant.

That is awkward for two reasons. It spends global switches on something that never changes. It also couples the event to state that other events can change. If some later event reuses the same switch id, the actor flips differently. The event's own fields cannot express "just turn mirroring on".

The constraint that shapes the solution is the stored format. writeObject writes the type code, version, type and the two shorts in that order, and readObject reads them back from version on. Saved maps probably depend on exactly that layout, so I must not add a field or change a width. Two things in the layout can carry new meaning without any change. The type byte already uses only 0 to 2, and the two short fields are just numbers whose meaning depends on the type.

I therefore add three type codes, FixedX = 3, FixedY = 4 and FixedXY = 5. Under these types the short fields hold the value itself rather than a switch index. Zero means off and any other value means on. This mirrors the pairing the Flip types already use: filpX_Id feeds flag 1 and flipY_Id feeds flag 2. A type byte of 3 to 5 serializes exactly like 0 to 2, and version stays at 0.

I considered other routes. I could bump version and append a literal boolean after the shorts. That changes what readObject consumes, and it would need version-dependent reading and writing. Any other reader of these files would also need updating, which is what I have to avoid. I could treat negative switch ids as sentinels, say -1 for off and -2 for on. That hides a constant inside something that looks like an index. It makes a typo in an index look like a deliberate value, and it covers fewer cases than a clear type code. A separate event class for fixed flips would duplicate this whole class and need a new type code in Event's factory. Today that factory maps 0x69 to SetFlip, and I want to leave it alone.

In the switch statement, each Fixed type joins its Flip counterpart as a fall-through case label. That way the flag numbers 1 and 2 stay written once per branch. The actual value comes from two private helpers, flipXValue and flipYValue. Each returns filpX_Id != 0 or flipY_Id != 0 when a small isFixed check says the type is one of the three Fixed codes. Otherwise it returns engine.gSwitch at the stored index, exactly as the current lines read it. The helpers return boolean on the assumption that gSwitch is a boolean array, which is almost certainly so because it is passed straight to setFlag as the flag value. The helpers sit at the end of the class after copy, so doEvent keeps its shape.

Here is an example. Take type 5 with filpX_Id = 1 and flipY_Id = 0. Under the present lines, 5 matches no case, so the actor's flags are untouched and the block advances. Under the new lines, flag 1 becomes true and flag 2 becomes false, gSwitch is never indexed, and the block advances. Now take type 2 with filpX_Id = 3 and flipY_Id = 4. This gives flag 1 = gSwitch[3] and flag 2 = gSwitch[4] both before and after, because isFixed is false and the helper reads the same array slot.

There are some edge cases. Under a Fixed type, any nonzero short counts as on, including negative values and values far beyond the switch count. Nothing throws, because no array is indexed. Under the Flip types, an out-of-range or negative id still throws as it does today. Bounds checking is not part of this task, and quietly changing that behavior would hide broken data. A type of 6 or more, or a negative byte, still matches nothing and just advances the block. In the Y-only types the X field is ignored, and in the X-only types the Y field is ignored, as now.

One real behavior difference exists. An event saved with type 3, 4 or 5 used to be a no-op and now changes flags. The editor probably never produced those values, since the only named types were 0 to 2. I mention it because the new meaning is exactly what a future editor would write for these codes.

Several comments become false and need mending. The file header says the flag comes "from global switches" and calls both shorts "switch indices". The Javadoc on filpX_Id and flipY_Id says each is an index into engine.gSwitch, read only for the Flip types. The example comment inside the switch says a type outside 0–2 changes nothing. I rewrite each one so it describes the dual meaning of the short fields and the new range 0–5. The comments that say other graph types leave flags alone and that block.next() is always reached stay true.

copy, writeObject and readObject need no change, because they already carry type and both shorts verbatim. The new constants are public alongside FlipX, FlipY and FlipXY, so an editor can name them the same way it names the existing ones.

A test should pin down several points. FixedXY with 1 and 0 sets flag 1 on and flag 2 off, and it does so even with a gSwitch array too short for those indices, which proves no switch is read. FixedX leaves flag 2 alone and FixedY leaves flag 1 alone. FlipX, FlipY and FlipXY still copy the switch values. A type of 6 changes nothing and still calls next. A write/read round trip of a type-5 event keeps type, both shorts and the byte count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Event that sets an actor's X and/or Y mirror flag from global switches, chosen by type, then
- * advances its block. Serialization writes the type code, version, type and both switch indices in
- * that order; readObject reads back from version on.
+ * Event that sets an actor's X and/or Y mirror flag, chosen by type, then advances its block. The
+ * Flip types take each flag from a global switch; the Fixed types take it straight from the stored
+ * id field, where zero means off and any other value means on. Serialization writes the type code,
+ * version, type and both id fields in that order; readObject reads back from version on.
  */
 package cn.zenvivik.frame.event.actor;
 
@@ -25,6 +26,19 @@
 	public static final byte FlipX = 0;//X镜像
 	public static final byte FlipY = 1;//Y镜向
 	public static final byte FlipXY = 2;//XY镜向
+	/**
+	 * Sets the X mirror flag to the fixed value held in filpX_Id: 0 clears it, anything else sets
+	 * it. No global switch is read.
+	 */
+	public static final byte FixedX = 3;//固定X镜像
+	/**
+	 * Sets the Y mirror flag to the fixed value held in flipY_Id, with the same meaning as FixedX.
+	 */
+	public static final byte FixedY = 4;//固定Y镜像
+	/**
+	 * Sets both mirror flags to the fixed values held in filpX_Id and flipY_Id.
+	 */
+	public static final byte FixedXY = 5;//固定XY镜像
 	
 	/**
 	 * Serialized and copied but not read by doEvent.
@@ -32,11 +46,13 @@
 	public byte version = 0;
 	public byte type = 0;//类型
 	/**
-	 * Index into engine.gSwitch, read only for FlipX and FlipXY.
+	 * For FlipX and FlipXY, an index into engine.gSwitch; for FixedX and FixedXY, the fixed value
+	 * itself (0 off, otherwise on). Not read for the Y-only types.
 	 */
 	public short filpX_Id;//是否X镜像开关ID
 	/**
-	 * Index into engine.gSwitch, read only for FlipY and FlipXY.
+	 * For FlipY and FlipXY, an index into engine.gSwitch; for FixedY and FixedXY, the fixed value
+	 * itself (0 off, otherwise on). Not read for the X-only types.
 	 */
 	public short flipY_Id;//是否Y镜像开关ID
 	
@@ -84,16 +100,20 @@
 			//标志1为X镜像，2为Y镜像
 			switch (type) {
 			case FlipX:
-				a.setFlag(1, engine.gSwitch[filpX_Id]);
+			case FixedX:
+				a.setFlag(1, flipXValue(engine));
 				break;
 			case FlipY:
-				a.setFlag(2, engine.gSwitch[flipY_Id]);
+			case FixedY:
+				a.setFlag(2, flipYValue(engine));
 				break;
-			// Example: filpX_Id=3 and flipY_Id=4 set flag 1 to gSwitch[3] and flag 2 to
-			// gSwitch[4]; a type outside 0–2 matches no case and changes nothing.
+			// Example: under FlipXY, filpX_Id=3 and flipY_Id=4 set flag 1 to gSwitch[3] and flag 2
+			// to gSwitch[4]; under FixedXY the same fields set both flags on, and filpX_Id=0 would
+			// clear flag 1 instead. A type outside 0–5 matches no case and changes nothing.
 			case FlipXY:
-				a.setFlag(1, engine.gSwitch[filpX_Id]);
-				a.setFlag(2, engine.gSwitch[flipY_Id]);
+			case FixedXY:
+				a.setFlag(1, flipXValue(engine));
+				a.setFlag(2, flipYValue(engine));
 				break;
 			}
 		}
@@ -113,5 +133,34 @@
 		event.flipY_Id = flipY_Id;
 		return event;
 	}
+	
+	/**
+	 * Whether the type takes the flags from the stored id fields instead of global switches.
+	 */
+	private boolean isFixed() {
+		return type == FixedX || type == FixedY || type == FixedXY;
+	}
+	
+	/**
+	 * Value for the X mirror flag: the fixed value for the Fixed types, otherwise the global
+	 * switch at filpX_Id.
+	 */
+	private boolean flipXValue(Database engine) {
+		if (isFixed()) {
+			return filpX_Id != 0;
+		}
+		return engine.gSwitch[filpX_Id];
+	}
+	
+	/**
+	 * Value for the Y mirror flag: the fixed value for the Fixed types, otherwise the global
+	 * switch at flipY_Id.
+	 */
+	private boolean flipYValue(Database engine) {
+		if (isFixed()) {
+			return flipY_Id != 0;
+		}
+		return engine.gSwitch[flipY_Id];
+	}
 
 }
